The enable/disable bit editor ignores the increment and decrement keys. Other parameter editors let the user step a value up or down from the keyboard, but here both actions do nothing, so a boolean parameter can only be changed by clicking the checkbox with the mouse. Increment should switch the chosen bit on and decrement should switch it off. The tick, the on/off wording and the byte array returned by getValues should all follow, exactly as they do after a click. Pressing increment when the bit is already on, or decrement when it is already off, should change nothing.

The panel edits one bit of a single-byte value. `setValues` keeps a reference to the caller's array. `setEngineParameter` reads it to set the initial tick. `actionPerformed` rewrites `value[0]` in place when the box is clicked, then calls `showValue` to refresh the label. The editor interface also has `incActiveValue` and `decActiveValue`, which the surrounding editing code probably calls for keyboard stepping. In this panel both have empty bodies. That is the gap: a keyboard user can step every other kind of parameter but not a boolean one.

The natural meaning for a single bit is that increment turns it on and decrement turns it off. I want set and clear rather than a toggle on both keys. That way pressing the same key twice leaves the bit where the user put it, which matches how stepping behaves for bounded numeric values. It also makes repeated presses idempotent: increment on a bit that is already set rewrites the same byte and shows the same wording.

The bit arithmetic lives in three separate spots today. `showValue` and `setEngineParameter` each compute `(int)Math.pow(2,pm.getBitPosition())` and test it against `Conversions.ByteToInt(value)`. `actionPerformed` computes the mask again, clears the bit with `255-x` and ors it back in when ticked. Adding keyboard stepping would make a fourth copy of the write logic. So I pull the arithmetic into three small helpers:
- `bitMask` returns the mask for the parameter's bit position.
- `isBitSet` reports whether that bit is set in the current value.
- `writeBit(boolean on)` clears the bit and sets it again when `on` is true.

`actionPerformed` then becomes `writeBit(chkEnableDisable.isSelected())` followed by the existing `showValue()`. The keyboard path calls `writeBit(true)` or `writeBit(false)`. The click path and the key path then cannot drift apart. The worked examples in the existing comments still hold, so I keep them on the helpers.

I considered having the key handlers call `chkEnableDisable.doClick()`. That fires the listener and reuses `actionPerformed` as it stands. But `doClick` always toggles, so it gives toggle semantics rather than set and clear. It also depends on the listener already being registered, and that only happens once `showValue` has run. Writing the bit directly and then calling `setSelected` avoids both problems. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so `actionPerformed` is not re-entered and the value is not written twice.

The shared key handler, `setBitFromKey`, writes the bit, sets the tick to match, and calls `showValue` to refresh the wording. It returns early when `value` or `ep` is still null. A key press can arrive before the panel is fully set up, and `writeBit` would fail on a null array or a null parameter. Clicking has always assumed a populated panel. Keys arrive through another route, so the early return is only there to keep stepping harmless in that state.

Example one: bit position 3, value 0x0A (10). Today `incActiveValue` leaves the value at 10 and the box as it was. With the change, increment computes 10&247 = 2, then ors in 8 to give 10. The byte is unchanged, the box is ticked and the label shows the "on" wording. Decrement computes 10&247 = 2 and leaves it at 2. `value[0]` becomes 2, the box is unticked, and `getValues` returns the caller's array now holding 2.

Example two: bit position 2, value 11. Increment gives (11&251)|4 = 15. A second increment gives 15 again, which shows the repeated-press case is stable.

Nothing else about the panel's behaviour moves. `setEngineParameter` still reads `value` before its null check and still calls `showValue` only when the value is present. I leave that ordering alone because it is not part of this feature. The checkbox text, description label, layout and listener registration in `showValue` stay as they are. The callers I know of construct the panel and check `getValues` after setup, and for those the arrays are unchanged. Only a caller that invokes the step methods on a boolean panel sees a difference, and that difference is the point of the change. The header comment gets a sentence saying the step keys set and clear the bit in the same array.

A test should build the panel with a one-byte array and a boolean parameter at a known position. It should call `incActiveValue` and assert both the byte and `chkEnableDisable.isSelected()`. It should then call `decActiveValue` and assert the bit is cleared while every other bit is kept. Starting from a value such as 0x0A with bit 1 covers this. It should also check that two increments in a row leave the same byte. Finally, it should check that stepping before `setValues` does not throw and leaves `getValues` null.

@@ -2,7 +2,8 @@
  * Edits one bit of a single-byte parameter value with a checkbox. setValues must supply the byte
  * array before setEngineParameter, which reads it to set the initial tick. Toggling the box
  * rewrites that same array in place, so getValues returns the caller's array with only the chosen
- * bit changed.
+ * bit changed. The increment and decrement keys set and clear the bit in the same array and keep
+ * the tick in step, so the parameter can be changed without the mouse.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -43,32 +44,42 @@
   public void setUnits(String val){
   }
 
+  int bitMask(){
+    return (int)Math.pow(2,((BooleanParameter)ep).getBitPosition());
+  }
+
+  // Bit test example: bit position 3 gives mask 8, so a value of 0x0A (10) yields 10&8=8, which
+  // counts as set.
+  boolean isBitSet(){
+    return (Conversions.ByteToInt(value)&bitMask())>0;
+  }
+
+  // Clears the bit with 255-x, then sets it again if on is true: for bit 2, x=4, and a value of 15
+  // written with on false becomes 15&251=11.
+  void writeBit(boolean on){
+    int i=Conversions.ByteToInt(value);
+    int x=bitMask();
+    value[0]=Conversions.IntToByte((i&(255-x)) | (on?x:0) );
+  }
+
   public void showValue(){
     BooleanParameter pm=(BooleanParameter)ep;
-    int val=Conversions.ByteToInt(value);
     // Register only once, otherwise every click would add another listener
     chkEnableDisable.removeActionListener(this);
     chkEnableDisable.addActionListener(this);
-    // Bit test example: bit position 3 gives mask 8, so a value of 0x0A (10) yields 10&8=8, which
-    // becomes 1 and selects the parameter's "on" wording.
-    chkEnableDisable.setText(pm.getFormatted(((val&(int)Math.pow(2,pm.getBitPosition()))>0)?1:0));
+    // A set bit selects the parameter's "on" wording.
+    chkEnableDisable.setText(pm.getFormatted(isBitSet()?1:0));
   }
 
   public void setEngineParameter(EngineParameter ep){
     this.ep=ep;
     setDescription(this.ep.getDescription());
-    BooleanParameter pm=(BooleanParameter)ep;
-    int val=Conversions.ByteToInt(value);
-    chkEnableDisable.setSelected((val&(int)Math.pow(2,pm.getBitPosition()))>0);
+    chkEnableDisable.setSelected(isBitSet());
     if (value!=null)showValue();
   }
 
   public void actionPerformed(ActionEvent e){
-    int i=Conversions.ByteToInt(value);
-    int x=(int)Math.pow(2,((BooleanParameter)ep).getBitPosition());
-    // Clears the bit with 255-x, then sets it again if the box is ticked: for bit 2, x=4, and an
-    // unticked value of 15 becomes 15&251=11.
-    value[0]=Conversions.IntToByte((i&(255-x)) | (chkEnableDisable.isSelected()?x:0) );
+    writeBit(chkEnableDisable.isSelected());
     showValue();
   }
 
@@ -81,8 +92,19 @@
   }
 
   public void incActiveValue(){
+    setBitFromKey(true);
   }
   public void decActiveValue(){
+    setBitFromKey(false);
+  }
+
+  // Increment sets the bit and decrement clears it, so repeating a key leaves the value where it is.
+  // setSelected fires no action event, so the bit is written only once here.
+  void setBitFromKey(boolean on){
+    if (value==null || ep==null) return;
+    writeBit(on);
+    chkEnableDisable.setSelected(on);
+    showValue();
   }
   public void setRowHead(String[] row){
   }
